Several player views can be on screen at once, and pause, next, previous, track, subtitle and error dialog events each name a view. Nothing common ties these events together, so code that wants to sort them by view has to list every type. There is also no way to tell that a control or panel event is aimed at a view that has since been hidden or detached. Give handlers a uniform way to read an event's target view, and a way to recognise such late events from the surface events. Existing events and their handling must keep working unchanged.

The events that concern one player view all carry a `viewId`, but each declares it on its own. `TogglePause`, `NextClip` and `PreviousClip` have it, as do `TrackClick`, `SubtitlesVerticalOffset`, `OkClick`, `OnSurfaceDetach`, `OnShow` and `OnHide`. To the compiler these nine properties are unrelated. Code holding a plain `PlayerUiEvent` cannot ask which view the event is for. It has to match each concrete class first, and a class that someone forgets is silently left out.

The surface events make this gap matter. `OnShow` says that a view is on the screen, while `OnHide` and `OnSurfaceDetach` say that it is gone. Together they hold enough information to decide whether a tap still has a visible target. However, they only describe single moments, and nothing here combines them into the set of views shown now. Each handler that cares would have to keep that set itself and get the rules right again.

Take two views with ids A and B, and the sequence `OnShow(A)`, `OnShow(B)`, `OnHide(A)`, `TogglePause(A)`. With the present declarations the last event is simply a pause for A, and nothing marks it as late. With the new declarations, folding the first three events gives a `ShownViews` that holds only B. `isStale(TogglePause(A))` is then true, while `isStale(TogglePause(B))` is false. The handler can ignore the first tap and serve the second.

The first part is a small interface, `ViewTargeted`, with the single property `viewId`. `PlaybackControlEvent` implements it as a whole, because all three of its cases name a view. In the panel, dialog and surface groups I put it on the individual classes, since those groups also contain events without a `viewId` property. The constructor parameters keep their names, types and order, and only gain `override`, so construction, `copy` and destructuring work as before.

I considered declaring a nullable `viewId` on `PlayerUiEvent` instead. That would give every event the property, but most of them would answer null, and the type would no longer say which events have a target. It could also clash with other implementations. `Detach`, `FocusState` and `VelletixLiveEvent` live in other files and extend `PlayerUiEvent` directly, so a new member there would reach them too. A separate interface leaves them alone.

`ViewTargeted` deliberately does not extend `PlayerUiEvent`. The view model and the event coroutines branch on these events with `is` checks, and some of those `when` expressions may be exhaustive without an `else`. A new subtype of a sealed parent could make such a `when` stop compiling. An interface beside the hierarchy cannot do that, and a check such as `event is ViewTargeted` still smart casts. For the same reason I introduce no new event.

The second part is `ShownViews`, an immutable value holding a set of view ids. Its `after` function takes a `SurfaceEvent` and returns the next value. I prefer this to a mutable tracker because the result can sit inside a ui state and be compared by value. A set also suits the question being asked, because only membership matters. If `OnShow(A)` arrives twice, for instance once more with `isFromBackground` set to true, the set still holds A once, and one `OnHide(A)` clears it.

`OnSurfaceAttach` needs some care. Its comment says that the view is attached but not shown yet, so `after` returns the same instance for it. The event also has no `viewId` property of its own, because it carries a `ViewIdProvider` called `playerControllerHolder`. The provider probably exposes an id, but I do not want to rest on that for something the fold does not need. I leave the class outside `ViewTargeted` and say so in its comment.

`OnSurfaceDetach` removes the view just as `OnHide` does. A view can be removed from the UI without a preceding `OnHide`, at least as far as these types promise, and in that case it must not stay in the set forever. When both events arrive, in either order, the second removal finds nothing to remove and the result is equal. The `when` in `after` lists all four surface events without an `else`, so a future surface event forces a decision there.

Staleness does not apply to every targeted event. Playback controls and panel choices act on what the user is looking at, so for them a hidden target means the event is late. `OkClick` is different, because it answers a dialog about a `playbackError`. An error can plausibly concern a view that is attached but not shown, and dropping the answer could leave the failure unhandled. `isStale` therefore returns false for it, even though it does implement `ViewTargeted`.

Surface events must never count as stale either. The first `OnShow(A)` always arrives while A is missing from the set, so a rule based purely on `viewId` would reject the very event that brings A in. Events without a target, such as a tap on dismiss in the panel, are not stale because there is no view to miss. In `isStale` the panel branch checks `ViewTargeted` before it looks at the id, and everything outside the control and panel groups falls through to false.

An empty `ShownViews` treats every playback control as stale. That is right when the fold starts together with the screen, but a handler that begins listening later would reject valid taps. The comment on the class therefore says to start empty and apply every surface event. Nothing drops events by itself: `isStale` only answers a question. The coroutine that handles `TrackClick` and the one that handles `OkClick` keep receiving what they receive today until someone chooses to consult it.

The set relies on equality of `ViewId`. The event data classes already compare by it, so it is probably a value type, but this still has to be checked. If two instances for the same view were unequal, `OnHide` would fail to remove what `OnShow` put in. The remedy would then belong in `ViewId` and not here, because every comparison of ids would suffer in the same way.

Tests should pin down the fold and the staleness rule separately. For the fold, show, hide and detach change the set as described, attach leaves it alone, and a repeated show needs only one hide. For staleness, a pause and a `TrackClick` for a hidden view are stale, and the same events for a shown view are not. An `OkClick` for a hidden view and an `OnShow` for an unknown view are both accepted. A last test can read `viewId` through `ViewTargeted` from one event of each group, so that the common type stays attached to all of them.

@@ -13,8 +13,24 @@
 
 /**
  * Class that holds all ui events available per composable.
+ *
+ * Events aimed at one player view also implement [ViewTargeted]. [ShownViews] follows the surface
+ * events and tells which control and panel events arrive too late for their view.
  */
 sealed interface PlayerUiEvent : UiEvent2 {
+
+    /**
+     * Implemented by the events that are aimed at one player view, so a handler can read the target
+     * without knowing the concrete event.
+     *
+     * It does not extend [PlayerUiEvent], so it adds no case to an exhaustive when over the events.
+     */
+    sealed interface ViewTargeted {
+        /**
+         * The view the event is aimed at
+         */
+        val viewId: ViewId
+    }
 
     /**
      * Set player area size
@@ -34,21 +50,21 @@
      * Each playback control names its target view, because several player views can be on screen
      * at once.
      */
-    sealed interface PlaybackControlEvent : PlayerUiEvent {
+    sealed interface PlaybackControlEvent : PlayerUiEvent, ViewTargeted {
         /**
          * User taps on pause
          */
-        data class TogglePause(val viewId: ViewId) : PlaybackControlEvent
+        data class TogglePause(override val viewId: ViewId) : PlaybackControlEvent
 
         /**
          * User taps on next
          */
-        data class NextClip(val viewId: ViewId) : PlaybackControlEvent
+        data class NextClip(override val viewId: ViewId) : PlaybackControlEvent
 
         /**
          * User taps on previous
          */
-        data class PreviousClip(val viewId: ViewId) : PlaybackControlEvent
+        data class PreviousClip(override val viewId: ViewId) : PlaybackControlEvent
 
     }
 
@@ -61,7 +77,10 @@
         /**
          * User taps on track button
          */
-        data class TrackClick(val viewId: ViewId, val mediaTrack: Track?) : PanelEvent
+        data class TrackClick(
+            override val viewId: ViewId,
+            val mediaTrack: Track?,
+        ) : PanelEvent, ViewTargeted
 
         /**
          * User taps on dismiss
@@ -71,7 +90,10 @@
         /**
          * User changes the offset
          */
-        data class SubtitlesVerticalOffset(val viewId: ViewId, val verticalOffset: Int) : PanelEvent
+        data class SubtitlesVerticalOffset(
+            override val viewId: ViewId,
+            val verticalOffset: Int,
+        ) : PanelEvent, ViewTargeted
     }
 
     /**
@@ -81,7 +103,10 @@
         /**
          * User taps on OK
          */
-        data class OkClick(val viewId: ViewId, val playbackError: AppError) : DialogEvent
+        data class OkClick(
+            override val viewId: ViewId,
+            val playbackError: AppError,
+        ) : DialogEvent, ViewTargeted
 
         /**
          * User taps on Cancel
@@ -154,23 +179,67 @@
     sealed class SurfaceEvent : PlayerUiEvent {
         /**
          * A view was attached to the UI but not shown on the screen yet.
+         *
+         * Not [ViewTargeted], because it carries the holder of the view and no view id of its own.
          */
         data class OnSurfaceAttach(val playerControllerHolder: ViewIdProvider, val item: InAppPipModel) : SurfaceEvent()
 
         /**
          * A view which was attached to the UI was removed from the screen.
          */
-        data class OnSurfaceDetach(val viewId: ViewId) : SurfaceEvent()
+        data class OnSurfaceDetach(override val viewId: ViewId) : SurfaceEvent(), ViewTargeted
 
         /**
          * A view which was attached to the UI is shown on the screen.
          */
-        data class OnShow(val viewId: ViewId, val isFromBackground: Boolean = false) : SurfaceEvent()
+        data class OnShow(
+            override val viewId: ViewId,
+            val isFromBackground: Boolean = false,
+        ) : SurfaceEvent(), ViewTargeted
 
         /**
          * A view which was shown on the screen was hidden.
          */
-        data class OnHide(val viewId: ViewId) : SurfaceEvent()
+        data class OnHide(override val viewId: ViewId) : SurfaceEvent(), ViewTargeted
+    }
+
+    /**
+     * The views that are shown on the screen, worked out from the surface events.
+     *
+     * Start with an empty instance and replace it with the result of [after] for every
+     * [SurfaceEvent]. Instances are immutable, so one can be kept as part of a ui state.
+     */
+    data class ShownViews(val viewIds: Set<ViewId> = emptySet()) {
+
+        /**
+         * Returns the views that are shown once the event has happened.
+         *
+         * A detached view is no longer shown, even if it was never reported as hidden.
+         */
+        fun after(event: SurfaceEvent): ShownViews = when (event) {
+            // An attached view is not on the screen until it is reported as shown.
+            is SurfaceEvent.OnSurfaceAttach -> this
+            is SurfaceEvent.OnShow -> ShownViews(viewIds + event.viewId)
+            is SurfaceEvent.OnHide -> ShownViews(viewIds - event.viewId)
+            is SurfaceEvent.OnSurfaceDetach -> ShownViews(viewIds - event.viewId)
+        }
+
+        /**
+         * True if the view is on the screen
+         */
+        fun isShown(viewId: ViewId): Boolean = viewId in viewIds
+
+        /**
+         * True if the event acts on a view the user no longer sees, so a handler may ignore it.
+         *
+         * Only playback controls and panel events can be stale. An answer to an error dialog stays
+         * valid for a hidden view, and surface events are what decides which views are shown.
+         */
+        fun isStale(event: PlayerUiEvent): Boolean = when (event) {
+            is PlaybackControlEvent -> !isShown(event.viewId)
+            is PanelEvent -> event is ViewTargeted && !isShown(event.viewId)
+            else -> false
+        }
     }
 
     /**
